The audio player can start tracks and resume them, but it has no way to pause or stop through the player itself, and it does not know what state it is in. resume() restarts the player whenever it is not playing. After a track has finished, after a load has failed, or after the player has been reset, that means calling start() on a player with no prepared source. Playback should have proper pause, resume and stop operations, and callers should be able to ask whether the player is playing, paused or idle. Resume should only continue a track that was actually paused.

Today the class drives a single MediaPlayer with play() and resume() only. play() resets the player, sets the data source, prepares synchronously and starts. resume() checks just one thing: that mediaPlayer is not null and is not playing. If so, it calls start() and, when a listener is set, kicks the progress loop. Pausing and stopping are left to callers, who reach into the public mediaPlayer field. The fragment that implements PlaybackListener stops and resets the player itself and clears the queue by hand.

The weak spot is resume(). "Not playing" covers several quite different situations. The track may have been paused, which is the only case where start() makes sense. The completion listener may have just called reset() because the track ended. play() may have hit an IOException and reset the player in its catch block. Or the player may have been stopped from outside. In the last three cases the MediaPlayer has no prepared source. start() is then an invalid call, and the player either throws IllegalStateException or moves to its error state.

Take a track that plays to the end with an empty queue. onCompletion resets the player and calls onPlaybackStopped(). If the user then presses the resume control in the fragment, resume() sees isPlaying() == false and calls start() on an idle player. A failed load works the same way: play("missing.mp3", true, l) returns false with the player reset, and a later resume() again calls start() on an idle player. In both cases, after the change, resume() returns false and touches nothing.

The missing piece is state. The class needs to remember what it last did. I want a small public enum State with IDLE, PLAYING and PAUSED, and a private state field that only this class writes. Callers read it through getState(), and isPaused() covers the common question. I considered inferring the state from the MediaPlayer itself, but MediaPlayer exposes only isPlaying(). That cannot tell paused apart from prepared-then-stopped or from reset, which is exactly the distinction that matters here. An explicit field is the only reliable source.

I need to set the state at every point where the player changes. In play(), once the old listener has been notified and the new one stored, I remove any pending progressTask and set state to IDLE before the try. The reset() that follows makes that true, and a failed load then leaves it IDLE. That holds not only for the caught IOException but also for an unexpected runtime exception from setDataSource or prepare. Right after start() succeeds, state becomes PLAYING. In onCompletion I remove pending callbacks and set IDLE before the reset. When a queued URI follows, the nested play() call moves it back to PLAYING.

Removing progressTask at the start of play() also fixes a quieter problem in the current loop. When a queued track starts straight from onCompletion, a progress callback posted for the previous track may still be pending. It then fires while the new track is playing. isPlaying() is true, so it reposts itself every second with a null listener. Nothing is reported, but the loop keeps running for the whole queued track. Clearing the callback on every track change and on completion means a loop only runs when play() or resume() starts one for a listener.

pause() is new. It does nothing and returns false unless mediaPlayer exists, state is PLAYING and the player really is playing. That last check matters because code that stops the MediaPlayer directly does not update state. Otherwise it calls mediaPlayer.pause(), sets PAUSED and removes the pending progress callback so the loop ends immediately. It then sends the listener one last onProgress with the paused position and duration, so a progress bar rests where playback stopped. For example, pausing 12000 ms into a 180000 ms track reports onProgress(12000, 180000) once. A later resume() continues from 12000 and restarts the loop.

resume() then becomes strict. It returns false unless mediaPlayer is non-null and state is PAUSED. Otherwise it starts the player, sets PLAYING, restarts the progress loop when a listener exists, and returns true. Changing the return type from void to boolean is source compatible: the fragment calls AudioPlayer.getInstance().resume() as a statement, and that still compiles. It also lets callers decide, for instance, to call play() again when there is nothing to resume. The old comment "try to restart when player is stopped" describes exactly the behaviour I am dropping, so it goes.

stop() rounds out the set. It removes pending callbacks, stops the MediaPlayer if it is playing, resets it and sets IDLE. It then notifies the current listener with onPlaybackStopped() and forgets the listener. I clear the listener first so that the next play() does not call onPlaybackStopped() a second time on a listener that has already been told. I deliberately leave the queue alone. The fragment already clears it separately, and reset() prevents onCompletion from firing, so nothing queued starts by itself after a stop. A later play() still behaves as before.

There is a compatibility boundary I have to accept. State only reflects calls made through this class. The fragment currently calls mediaPlayer.stop() and reset() directly. After that, state probably still reads PLAYING. resume() then declines, which is the safe outcome, and pause() declines too because isPlaying() is false. MainActivity releases the player and sets mediaPlayer to null. state may then still read PAUSED, but resume() and pause() both bail out on the null check, and the next play() builds a fresh player and sets the state again. If some other code pauses the MediaPlayer directly, resume() will no longer restart that track. That code probably needs to switch to pause(), and I still have to check whether anything does that. I note the limit in the comment on the field rather than trying to cover it.

I leave updateProgress as it is. It still ends its loop when the player is not playing, and its comment remains accurate. pause(), stop() and onCompletion now also cancel the pending callback instead of relying on the next tick to notice. The class header gets a sentence describing the three states and the rule that resume() only restarts what pause() paused. The completion listener's doc comment keeps its meaning.

Tests should pin these cases down. resume() after a natural completion returns false and leaves the state IDLE. resume() after a failed play() returns false. pause() while playing returns true, reports one onProgress and leaves isPaused() true. A second pause() returns false. resume() after pause() returns true and the state is PLAYING. stop() notifies onPlaybackStopped() exactly once, even when play() is called afterwards. A queued track started from onCompletion ends up PLAYING with no progress callbacks delivered.

@@ -4,7 +4,9 @@
  * in the new one. When a listener is set, a Handler loop reports position and duration about once
  * a second until the player is no longer playing. When a track ends, the completion listener
  * resets the player, notifies the listener and starts the next URI polled from the queue, with no
- * listener.
+ * listener. pause(), resume() and stop() move the player between the IDLE, PLAYING and PAUSED
+ * states; resume() only restarts a track that pause() paused, so it never calls start() on a player
+ * that has been reset, has finished or has failed to load.
  */
 package app.dradezo.task;
 
@@ -26,6 +28,8 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(progressTask);
+            state = State.IDLE;
             if (mediaPlayer != null)
                 mediaPlayer.reset();
 
@@ -43,6 +47,21 @@
     public MediaPlayer mediaPlayer;
     public Queue<String> queue;
     public PlaybackListener listener;
+
+    public enum State { IDLE, PLAYING, PAUSED }
+
+    /**
+     * What this class last did to the player. Calls made on mediaPlayer directly do not update it.
+     */
+    private State state = State.IDLE;
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -74,13 +93,16 @@
         // The new listener is kept even when the URI fails to load below.
         listener = l;
 
-        // start playback
+        // start playback; a pending progress callback of the previous track is dropped
+        handler.removeCallbacks(progressTask);
+        state = State.IDLE;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(uri);
             // prepare() is synchronous, so the calling thread blocks until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            state = State.PLAYING;
 
             if (l != null) updateProgress();
             return true;
@@ -91,14 +113,46 @@
         }
     }
 
-    public void resume() {
+    /**
+     * Pauses the current track and reports its position once to the listener. Returns false when
+     * nothing started through play() or resume() is playing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || state != State.PLAYING || !mediaPlayer.isPlaying()) return false;
+        mediaPlayer.pause();
+        state = State.PAUSED;
+        handler.removeCallbacks(progressTask);
+        // the progress loop ends here, so report where playback was paused
+        if (listener != null) listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        return true;
+    }
+
+    /**
+     * Continues a track paused through pause(). Returns false otherwise, since a reset, finished or
+     * failed player has no prepared source to start.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || state != State.PAUSED) return false;
+        mediaPlayer.start();
+        state = State.PLAYING;
+        if (listener != null) updateProgress();
+        return true;
+    }
+
+    /**
+     * Stops and resets the player, tells the listener once that playback stopped and forgets it.
+     * The queue is left as it is.
+     */
+    public void stop() {
+        handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
-            // try to restart when player is stopped
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                if (listener != null) updateProgress();
-            }
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.reset();
         }
+        state = State.IDLE;
+        PlaybackListener l = listener;
+        listener = null;
+        if (l != null) l.onPlaybackStopped();
     }
 
     public Runnable progressTask = this::updateProgress;
